A second Back on the sub-services screen can close more than that screen. While the screen is still animating out it can go on sending effects, and each Back pops whichever entry is on top at that moment. Two quick taps can therefore also remove the screen underneath. Form, sub-service and KYC-wall effects from a screen that has already been left are forwarded to the host in the same way. Once the sub-services screen is no longer the current entry, all its effects should be ignored. While it is current, everything should work as today.

The destination content builds a `SubServicesEffectHandler` from the controller and the host callback and hands it straight to `SubServicesFullScreen`. Nothing on that path asks whether the screen sending an effect is still the one the user is on. The existing comment even states that the back-stack entry is not read. For Back, the effect ends in `controller.navigateUp()`, which has no notion of who asked for it and simply pops the top of the back stack.

That matters because a popped destination does not disappear at once. The navigation host keeps its content composed until the exit animation finishes, and during that time the screen can still receive taps and emit effects. Suppose the back stack is home, list, sub-services and the user taps Back twice quickly. Today the first tap leaves home, list and the second one leaves only home, although the user meant to close one screen. With the check in place, the first tap still gives home, list. On the second tap the current entry is list, its id differs from the id of the sub-services entry, and the effect is dropped.

The forwarded effects have the same weakness. If the host answers the Form event by navigating on this same controller, which is probably so, a double tap on a service currently produces two events and so two form entries on the stack. With the new condition, the first event makes the form entry current and the second effect no longer passes. If the host opens the form by some other route and this controller does not move, the sub-services entry stays current and both events still go through. I accept that limit, because this code has no way of knowing when such a screen has closed again.

The usual alternative is to test whether the entry's lifecycle is RESUMED. I decide against it because that condition is stricter than the problem requires. An entry is only STARTED while its enter animation runs, and it drops below RESUMED when the app goes to the background. A KYC-wall effect sent right after opening, or a navigation that follows a slow load, would then be lost although the screen is still the right one. Being on top of the back stack is exactly the property that `navigateUp()` depends on, so that is what I check.

A time-based debounce, or a flag that lets only one effect through, fits no better. A debounce has to guess the length of the animation. A one-shot flag would break a screen that stays in place: after the KYC wall is shown and dismissed, the user must be able to choose another service and get a reaction.

I compare `id` values rather than entry instances or destinations. An entry can be recreated with the same id, for instance by a single-top navigation with new arguments, and instance equality might then reject a screen that is still current. Comparing destinations fails in the other direction. `NavigateTo.SubServices` probably opens the same destination again for a nested level, so parent and child would look alike, whereas each has its own id. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false and the effect is ignored, which is the right result.

The check belongs in the content's `invoke`, because that is where both the controller and the entry are at hand. I keep `SubServicesEffectHandler` as the receiver and wrap it in a lambda, so an accepted effect takes the same path as before. The condition runs when an effect arrives and not during composition, since a value captured at composition time could be stale by the second tap. `ComposeAppGraphKt` already calls `invoke(this, it)` with the entry, so neither the constructor nor that call has to change.

`dispatchSubServices` itself stays unguarded: its Back branch works on the controller alone and does not know which entry the effect came from. A comment on that branch should say that the caller has to make the check, because `navigateUp()` gives no hint of it. The comment claiming that the entry is not read becomes false and has to be replaced, and the file header should mention the new rule.

A test should put home, list and sub-services on a test controller, send Back twice before the exit animation ends, and expect list to be current. A second case should navigate away on the same controller, send a Form effect from the old screen, and expect the callback not to run. A third should send two KYC-wall effects while sub-services stays current and expect two events, which guards against replacing the check with a one-shot flag later.

@@ -1,7 +1,9 @@
 /*
  * Renders the sub-services screen as a navigation destination and maps its navigation effects to
  * host actions. Back pops the NavHostController directly, while form, sub-service and KYC-wall
- * effects become ComposeHostUiEvent values passed to the host callback.
+ * effects become ComposeHostUiEvent values passed to the host callback. Effects are honoured only
+ * while the screen's own back-stack entry is the current one; a screen that has been left but is
+ * still animating out can no longer navigate.
  */
 package com.drataren.welnotix.presentation.ui.composeHost.component
 
@@ -16,6 +18,9 @@
 /**
  * Implements the destination content function type, so an instance can stand in for a (scope,
  * entry) content lambda.
+ *
+ * The entry passed to [invoke] identifies the screen that sends the effects, so that late effects
+ * can be told apart from those of the screen the user is on.
  */
 internal class ComposeAppGraphContent(
     private val controller: NavHostController,
@@ -24,9 +29,16 @@
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Neither the animation scope nor the back-stack entry is read here.
+        // The animation scope is not read here.
+        val handler = SubServicesEffectHandler(controller, onEvent)
         SubServicesFullScreen(
-            function = SubServicesEffectHandler(controller, onEvent),
+            function = { effect ->
+                // Checked per effect, not per composition: the first of two quick taps already
+                // changes the current entry while this content is still on screen.
+                if (controller.isCurrentEntry(entry)) {
+                    handler(effect)
+                }
+            },
         )
     }
 }
@@ -42,6 +54,8 @@
 ) {
     // Only Back uses the controller, and any effect outside these four cases is ignored.
     when (effect) {
+        // navigateUp pops whichever entry is on top, so the caller has to make sure first that
+        // the sub-services entry is still the current one.
         is SubServicesUiEffect.NavigateTo.Back ->
             controller.navigateUp()
 
@@ -73,3 +87,13 @@
         else -> Unit
     }
 }
+
+/**
+ * Tells whether [entry] is on top of the back stack. Ids are compared because an entry may be
+ * recreated with the same id, while two entries of one destination always have different ids.
+ *
+ * The lifecycle state is left out on purpose: an entry that is still animating in, or whose app is
+ * in the background, is current without being resumed.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
